A failed achievements fetch reports only a status and a trace id, so the reason for the failure is lost to whoever handles the result. Let a fetch failure carry an optional error message, readable from any fetch result. Existing code that builds failures must keep working.

Today AchievementsResult.Failure takes a status and an optional traceId, and its achievements are always null. Whoever builds a failure therefore has nowhere to put a description of what went wrong. Two failures with the same status but different causes differ at most in their traceId. SendEventsUseCase keeps the return value of fetchAchievements in a local, so it is a natural place to read such a description, but the type offers none.

I want errorMessage on the AchievementsResult interface, beside achievements and traceId, so that a caller can read it without first narrowing to Failure. A getter there that returns null covers Success, whose constructor and equality then stay as they are. Failure overrides it with a constructor property that defaults to null. Declaring it on Failure alone would also work, but every reader would need a type check, although achievements is already readable on both outcomes.

The parameter has to come last. traceId and a message are both String?, so putting the message second would let an existing positional call compile while its trace id silently became the message. A default value is enough for Kotlin callers. Java callers would lose the constructor that takes a status and a traceId, so I add @JvmOverloads to keep it. As a constructor property of a data class, the message takes part in equals, hashCode, copy and toString. Failures built without a message still compare as before, but their toString gains errorMessage=null.

For example, Failure(status, "t1") gives traceId "t1" today and has no message to read. Afterwards it still gives traceId "t1", and errorMessage is null. Failure(status, "t1", "timed out") does not compile today; afterwards it yields "timed out" through the interface. A test should pin down both cases, plus a null message on Success. The code that builds fetch failures still has to pass a message before one appears in practice, and that is separate work.

@@ -72,6 +72,12 @@
          */
         val achievements: List<AchievementEntry>?
         val traceId: String?
+        /**
+         * Describes what went wrong, for diagnostics only; callers should branch on the status.
+         * Always null on Success, and null on a Failure that was built without a message.
+         */
+        val errorMessage: String?
+            get() = null
 
         data class Success(override val achievements: List<AchievementEntry>?, override val traceId: String?) : AchievementsResult {
             // Fixed to OK and, being declared in the body, excluded from data class equality like
@@ -82,8 +88,15 @@
         /**
          * Achievements is typed Nothing?, so a fetch failure can never carry entries and callers
          * get null.
+         *
+         * The error message comes last, so that positional callers passing a status and a trace id
+         * keep their meaning.
          */
-        data class Failure(override val status: AchievementStatus, override val traceId: String? = null) : AchievementsResult {
+        data class Failure @JvmOverloads constructor(
+            override val status: AchievementStatus,
+            override val traceId: String? = null,
+            override val errorMessage: String? = null
+        ) : AchievementsResult {
             override val achievements: Nothing? = null
         }
     }
